A download thread's info holds the start and end of its range and the amount finished, but cannot answer anything about them. Code that wants to know where to resume, how much is left, how far along the range is or whether it is done must do the arithmetic itself, and it is easy to be one byte off because the end is inclusive. Let the info object answer these questions directly, along with the size of the range, and state what the three numbers mean. Stored values and existing accessors must keep behaving as they do now.

The class keeps `start`, `end` and `finished` as three plain longs, and its header says outright that it derives nothing from them. The comment over the fields adds that keeping `finished` consistent with the bounds is the caller's job. Neither comment says whether `end` belongs to the range, or whether `finished` is a count or an offset in the file. Those are the two facts anyone needs before doing arithmetic with the numbers.

The downloader already does that arithmetic by hand: it adds `getStart()` and `getFinished()` to get a start position, and treats the range as spent when that position is greater than `getEnd()`. That settles the meaning for me. `finished` counts from `start`, and `end` is the last byte of the range, because a position equal to `end` still has work to do. I write this convention into the field comment so that it no longer has to be inferred from a comparison elsewhere.

Take a range with `start` 100, `end` 199 and `finished` 40. Today the object hands back those three numbers and nothing more, and a reader who takes `end` as exclusive works out 59 bytes left instead of 60. With the new methods `getLength()` gives 100, `getResumePosition()` gives 140, `getRemaining()` gives 60, `getProgressPercent()` gives 40 and `isComplete()` is false. When `finished` reaches 100 the resume position is 200, which is past 199, so nothing remains, the percentage is 100 and the range is complete. At 99 one byte remains, the percentage is 99 and the range is still open, which is exactly where an off-by-one would show.

I compute everything on demand and do not keep extra fields. The object can be filled through setters in any order, so a cached length or flag would need refreshing from each of them and could go stale between two calls. The arithmetic is a handful of long operations, so there is nothing to save by storing it. It also leaves the stored values and the constructor alone, and nothing new has to be loaded or saved.

Another route is to make the setters enforce consistency, for instance by clamping `finished` to the range. I decide against it. While an empty instance is being filled, `finished` may well be set before `start`, and a setter that judges it against bounds still at zero would damage a good value. The comment that makes consistency the caller's job therefore stays true, and only the derived answers are made tolerant.

That tolerance matters in two cases. If `finished` overshoots the range, the plain subtraction for the remaining bytes goes negative, so `getRemaining()` stops at zero, and the percentage is held between 0 and 100. If `end` lies before `start` the range is empty: `getLength()` returns 0, and `getProgressPercent()` must check for that before dividing. I report 100 there, since an empty range has nothing left to fetch, and with `finished` at 0 `isComplete()` agrees because `start` is already beyond `end`.

An instance with all three numbers at zero deserves a thought, because it looks empty and is not. Under the inclusive convention, 0 to 0 is a range of one byte, so its length is 1, one byte remains and it is not complete. That matches how the downloader's comparison treats it, as 0 is not greater than 0. Making zero a special case would contradict a real one-byte range at the start of a file.

The downloader has a second condition that also stops when the position reaches the length of the whole file. This object does not know that length, so `isComplete()` can only speak for its own range. If some range is created with an `end` at or beyond the file length, it never becomes complete by this measure even though the file is. I say so in the method's comment, so that nobody drops the file length check when switching to the new method.

The percentage multiplies before dividing, which keeps precision in integer arithmetic and rounds down, so 100 appears only once the whole range is in. The product stays within a long for any realistic download size. The header comment has to change as well, since its claim that nothing is derived becomes false. The new methods go where their names fall in the alphabetical run of getters, with `isComplete()` between the last getter and the first setter.

A test should pin the 100 to 199 range at `finished` values of 0, 40, 99, 100 and 150, checking all the answers together so that they cannot drift apart. It should also cover a reversed range, where the percentage must not divide by zero, and the 0 to 0 range. One more case should change `finished` through its setter between two calls and expect the second answers to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one download thread's range plus the game details shown with it. An instance can be
  * created empty and filled through setters, or built in one call with all nine values. start, end
- * and finished are stored as given; the class derives nothing from them.
+ * and finished are stored as given; the range length, the bytes remaining, the progress, the
+ * position to resume from and whether the range is complete are worked out from them on each call.
  */
 package com.ralreria.center.model;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Range bounds and amount completed are independent longs, so keeping finished consistent with
-	 * start and end is the caller's job.
+	 * start and end is the caller's job. start and end are byte offsets in the file and both belong
+	 * to the range; finished is a count of bytes from start, not an offset.
 	 */
 	private long start;
 	private long end;
@@ -64,6 +66,14 @@
 		return gameName;
 	}
 
+	/**
+	 * Number of bytes in the range, counting both start and end. A range whose end lies before its
+	 * start is empty and has length 0.
+	 */
+	public long getLength() {
+		return Math.max(0, end - start + 1);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -72,12 +82,48 @@
 		return picUrl;
 	}
 
+	/**
+	 * Share of the range already downloaded, in whole percent from 0 to 100, rounded down so that
+	 * 100 means every byte is in. An empty range counts as 100.
+	 */
+	public int getProgressPercent() {
+		long length = getLength();
+		if (length == 0) {
+			return 100;
+		}
+		return (int) Math.max(0, Math.min(100, finished * 100 / length));
+	}
+
+	/**
+	 * Bytes of the range still to download, or 0 if finished has reached or passed its end.
+	 */
+	public long getRemaining() {
+		return Math.max(0, end - getResumePosition() + 1);
+	}
+
+	/**
+	 * Offset in the file of the next byte to download. Once the range is complete this lies beyond
+	 * end, so check isComplete() before requesting from it.
+	 */
+	public long getResumePosition() {
+		return start + finished;
+	}
+
 	public long getStart() {
 		return start;
 	}
 
 	public int getThreadId() {
 		return threadId;
+	}
+
+	/**
+	 * True once the position to resume from has passed end. This covers the range only: the length
+	 * of the whole file is not known here, so a range reaching beyond the file must still be
+	 * checked against that length by the caller.
+	 */
+	public boolean isComplete() {
+		return getResumePosition() > end;
 	}
 
 	public void setContentUrl(String contentUrl) {
